In the bookmark folder dialog, OK is disabled while the name is empty or not a valid bookmark name. Double-clicking an empty folder, which is meant to act like OK, still writes the bookmark and closes the dialog with that same name. Double-clicking should respect the same rule: while the name is unacceptable, nothing is written and the dialog stays open so the user can correct it.

The dialog has two ways to finish, and only one of them looks at the name. updateButtons reads nameField, treats an empty text as unacceptable, passes anything else to BookmarkDialogHelper.isValidBookmarkName, and enables or disables okButton accordingly. The double-click handler never consults that result. When the element is not expandable, its only condition is selectedFile != null, after which it calls handleOkPressed, saves the widget values, sets the return code to OK and closes. So a gesture that is supposed to be a shortcut for OK works even when OK itself is refused.

Take an empty folder that is selected while the name field holds "". Under the present lines updateButtons sets enabled to false, yet a double-click finds selectedFile non-null and goes straight into handleOkPressed, so the bookmark is written with an empty name. Under the new lines the name check returns false because the length is 0, the branch is skipped, and the dialog stays open with nothing saved. With a name such as "News", which isValidBookmarkName presumably accepts, the check returns true and the double-click finishes the dialog as it does today.

The simplest guard would be to ask okButton.isEnabled() in the handler. I prefer not to, because that flag is only as fresh as the last call to updateButtons, and text can probably reach the field by routes that do not trigger one, such as a paste with the mouse. Reading the text at the moment of the double-click avoids depending on that. Copying the two conditions into the handler would also work, but then the rule would live in two places and could drift apart. So I move the rule into one small private method that both updateButtons and the double-click use. Putting the check inside handleOkPressed would be worse: the handler would still go on to set the return code and close, so the user would lose the dialog without getting a bookmark.

Toggling must not be affected. The expandable test comes first and stays as it is, so a folder with entries still opens and closes on a double-click even while the name is empty; only the finishing branch gains the extra condition. The outcome of updateButtons is also unchanged, since the same null, length and validity checks decide it. A refused double-click gives no message, which matches a disabled OK button. The comment above the branch has to mention the new condition, because it currently promises that an empty folder always finishes the dialog.

BookmarkManager creates this dialog with a shell, a location and a bookmark, and nothing about that construction changes. A test should pin down three cases: an empty name and a non-empty name rejected by isValidBookmarkName each leave the dialog open with no bookmark written when an empty folder is double-clicked, and a valid name still writes and closes. It is also worth checking that a folder with entries toggles while the name is empty.

@@ -255,9 +255,10 @@
 		Object element = selection.getFirstElement();
 		// Double-clicking a folder with entries toggles it. Double-clicking a selected empty
 		// folder writes the bookmark as OK does, saves the expanded state and closes the dialog.
+		// While the name is one that OK refuses, that double-click does nothing.
 		if (tree.isExpandable(element)) {
 			tree.setExpandedState(element, !tree.getExpandedState(element));
-		} else if (selectedFile != null) {
+		} else if (selectedFile != null && isNameAcceptable()) {
 			handleOkPressed();
 			saveWidgetValues();
 			setReturnCode(OK);
@@ -303,18 +304,19 @@
 	 * empty or not a valid bookmark name.
 	 */
 	protected void updateButtons() {
-		// OK is enabled only for a non-empty name that passes isValidBookmarkName.
-		boolean enabled = true;
-
-		// Check if text field contains text
+		okButton.setEnabled(isNameAcceptable());
+	}
+
+	/**
+	 * Checks the current text of the name field. Every way of finishing the
+	 * dialog with OK depends on this rule.
+	 * 
+	 * @return true only for a non-empty name that passes isValidBookmarkName
+	 */
+	private boolean isNameAcceptable() {
 		String name = nameField.getText();
-		if (name == null || name.length() <= 0) {
-			enabled = false;
-		} else {
-			if (!BookmarkDialogHelper.isValidBookmarkName(name))
-				enabled = false;
-		}
-		okButton.setEnabled(enabled);
+		return name != null && name.length() > 0
+				&& BookmarkDialogHelper.isValidBookmarkName(name);
 	}
 
 	protected Object getSelection() {
